The callback that loads withdrawable orders always appends the returned records to the screen's existing order list. When the screen asks for the list again, for example after a pull-to-refresh or after returning from a withdrawal, every old order stays and the new ones pile on top, producing duplicates. If the new reply is empty, the old rows stay visible. Callers need to be able to ask for the reply to replace the current list. The current append behaviour must remain the default for existing callers. After a replacing load, no order should look selected and the shown total should match the fresh list.

Today `onResponse` parses the reply and, on code "200", walks `data.records`. Each record gets `state` set to false and is added to `activity.orders`. The list is never cleared first. After the loop, a new `MYZhangDanTiXianDingDanAdapter` is installed only when `activity.orders` holds at least one entry. The comments in the file say this plainly: records are appended and old orders are kept, and an empty result leaves the old adapter in place. That is fine for a first load into an empty list. But the callback has no way to express "this is a reload". The activity creates it with `new DingDanCallback(this, dialog)`, and any second request through that path doubles the rows.

I want an opt-in replace mode that lives in the callback itself, because the callback is the one place that knows when a successful reply has been parsed. Clearing `activity.orders` in the activity before firing the request would be the obvious alternative, but it is worse. If the request then fails, or the server answers with a non-200 code, the user is left with an empty list and at most a toast. Clearing inside the callback, only on the success path, keeps the old list whenever the reload does not produce new data.

For the shape, I add a `public final boolean replace` field next to `activity` and `dialog`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The activity's current call compiles unchanged and keeps appending exactly as before. `DingDanItemClickListener` only reads `holder.activity`, so it is unaffected by the new field.

The clear must go in the right spot. I put it right after `data.getJSONArray("records")` succeeds and before the loop. `getJSONArray` throws when the key is missing, so a malformed success reply jumps to the catch before anything is cleared and the list survives. Clearing earlier, for instance right after the code check, would wipe the list on such a reply.

The empty-result case needs separate handling. In append mode the guard `activity.orders.size() > 0` keeps the old adapter when nothing came back. In replace mode that would show stale rows for orders the list no longer contains, and taps would index into an empty `orders`. So the guard becomes `activity.orders != null && (replace || activity.orders.size() > 0)`. In replace mode a fresh adapter is always built, even over an empty list, and the click listener is reattached as before. The comment above that block describes only the append behaviour, so I rewrite it to cover both modes. I also rewrite the comment inside the loop about records being appended, since it is no longer always true.

Selection state is the other loose end. The click listener keeps `activity.allSelected` in step with the per-order `state` flags and writes the total into `zhangdanTixianDingdanAllmoney` from `calculateTotal()`. After a replace, every order is freshly unselected. A leftover `allSelected == true` or an old total would then be wrong. So in replace mode I set `allSelected` to false and recompute the label the same way the listener does, "￥" plus `calculateTotal()`. The select-all image is switched using resource ids from the listener's side. I leave that image to the activity code, which probably refreshes it on reload, and that still has to be checked. In append mode none of this runs, so the existing behaviour stays identical.

Two examples. First, the list holds three orders and a reload returns two records. Today `orders` ends with five entries, the first three being stale copies. With `replace` true it ends with the two new entries, all with `state` false, and the total is rebuilt from them. Second, the same three orders and a reload returning `records` as an empty array. Today the loop adds nothing and the old adapter keeps showing three rows. In replace mode `orders` becomes empty, an empty adapter is installed, `allSelected` is false, and the label shows whatever `calculateTotal()` gives for no orders, which is probably "￥0.0". A non-200 reply or a network error takes the toast or `onError` path in both modes and leaves the list untouched.

A test should check four things. The two-argument constructor still appends, so two successive successful replies double the count. A replacing callback fed the same replies ends with only the second reply's records. A replacing callback fed an empty `records` array installs an adapter over an empty list and resets `allSelected`. A replacing callback fed a "200" reply without `records`, or a non-200 reply, leaves `orders` as it was.

Nothing in the request, the reply format or the dialog handling changes. The dialog is still dismissed before parsing. Only the handling of the parsed records and the refresh of the list differ, and only when a caller asks for replace mode.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the order request for MyZhangDanTiXianDingDanActivity. It closes the
  * progress dialog, then on code "200" appends each JSON record from data.records to the activity's
- * orders list with state set to false. It then builds a new list adapter and attaches a
+ * orders list with state set to false; in replace mode the previous orders are dropped first and
+ * the selection and total are reset. It then builds a new list adapter and attaches a
  * DingDanItemClickListener that toggles those states. Any other code shows the reply's message as
  * a toast; a network error only logs and closes the dialog.
  */
@@ -22,10 +23,17 @@
 public class DingDanCallback extends com.zhy.http.okhttp.callback.StringCallback {
     public final MyZhangDanTiXianDingDanActivity activity;
     public final com.kaopiz.kprogresshud.KProgressHUD dialog;
+    // When true, a successful reply replaces the activity's orders instead of appending to them.
+    public final boolean replace;
 
     public DingDanCallback(MyZhangDanTiXianDingDanActivity activity, com.kaopiz.kprogresshud.KProgressHUD dialog) {
+        this(activity, dialog, false);
+    }
+
+    public DingDanCallback(MyZhangDanTiXianDingDanActivity activity, com.kaopiz.kprogresshud.KProgressHUD dialog, boolean replace) {
         this.activity = activity;
         this.dialog = dialog;
+        this.replace = replace;
     }
 
     @Override
@@ -44,6 +52,11 @@
                 JSONObject data = object.getJSONObject("data");
                 if (data != null) {
                     JSONArray records = data.getJSONArray("records");
+                    // In replace mode the previous orders are dropped only once the new records
+                    // have been read, so a reply without a records array leaves the list intact.
+                    if (replace) {
+                        activity.orders.clear();
+                    }
                     if (records != null && records.length() > 0) {
                         for (int i = 0; i < records.length(); i++) {
                             JSONObject opt = (JSONObject) records.opt(i);
@@ -51,18 +64,26 @@
                                 // Every loaded order starts unselected; DingDanItemClickListener
                                 // later flips this state key on each tap.
                                 opt.put("state", false);
-                                // Records are appended, so orders already in the list are kept
-                                // alongside the new ones.
+                                // In append mode orders already in the list are kept alongside
+                                // the new ones; in replace mode the list was cleared above.
                                 activity.orders.add(opt);
                             }
                         }
                     }
-                    // The adapter and click listener are installed only when at least one order
-                    // exists; with an empty result the list keeps whatever adapter it had.
-                    if (activity.orders != null && activity.orders.size() > 0) {
+                    // In append mode the adapter and click listener are installed only when at
+                    // least one order exists; with an empty result the list keeps whatever adapter
+                    // it had. In replace mode the adapter is always rebuilt, so a now-empty list
+                    // is shown empty instead of keeping the stale rows.
+                    if (activity.orders != null && (replace || activity.orders.size() > 0)) {
                         activity.adapter = new MYZhangDanTiXianDingDanAdapter(activity, activity.orders);
                         activity.zhangdanTixianDingdanMylist.setAdapter(activity.adapter);
                         activity.zhangdanTixianDingdanMylist.setOnItemClickListener(new DingDanItemClickListener(this));
+                    }
+                    if (replace) {
+                        // Every order is new and unselected, so nothing counts as selected any
+                        // more and the shown total must match the fresh list.
+                        activity.allSelected = false;
+                        activity.zhangdanTixianDingdanAllmoney.setText("￥" + activity.calculateTotal());
                     }
                 }
             } else {
